The add-to-playlist sheet always shows the fixed title "Añadir a playlist" and always builds its subtitle from the track's title and artist. A caller that opens the same sheet for a slightly different purpose cannot change either line, for example to say "Mover a playlist" or to describe the selection differently. The only way to get other wording is to copy the whole sheet. Callers should be able to pass their own header title and subtitle. Existing callers that pass nothing extra must see exactly what they see today.

The sheet's f method draws a header inside a padded outer node. The header has a 52-sized artwork from Components.SeedGradientImage, then a nested node holding two a3_2.b text calls. The first text is the literal "Añadir a playlist", styled with titleStyle. The second is joinToString. It is built by passing track.title and track.artist through o3.m_2.Q, keeping only the entries for which J3.g_2.i0 returns false, and joining what remains with " · " via o3.l_2.h0. Below the header come the divider and the list call, whose content is the remembered PlaylistPickerList.

Nothing in the class lets a caller influence either header string. The six constructor values are the scope, sheetState, viewModel, track, onDismiss and sheetOpen. All of them concern the track, the sheet's state or its dismissal, and none concern wording. The title is hard-coded at the call site, and the subtitle is derived purely from the track. That is the gap: a caller that reuses this sheet has no way to change its header.

The wanted option is two optional header texts. I store them as two new public final String fields, headerTitle and headerSubtitle, next to the existing six. The only caller I know of builds the sheet through the six-argument constructor, in the order onDismiss, sheetState, the open state, the coroutine scope, the track and the app state. That call must keep compiling and must keep producing the same header.

So I keep the six-argument constructor exactly as it is declared. Its body becomes a delegation to a new eight-argument constructor that passes null for both texts. The eight-argument constructor keeps the same odd parameter order for the first six and appends the two strings at the end. That way a caller moving from one constructor to the other only adds two arguments. The existing comment about parameter order stays true for both, and I extend it slightly.

For the title, null and blank are both treated as "not supplied". An empty or whitespace-only title would leave a visually empty header, styled with the large titleStyle, above a subtitle. That is almost certainly not what anyone wants. I put this decision in a small private method, resolveHeaderTitle. It returns the supplied text unless it is null or trim() leaves nothing, and in those cases it returns a new DEFAULT_HEADER_TITLE constant. The constant holds exactly "Añadir a playlist", so the default path renders the same characters it does today.

I make the constant public static final so a caller can refer to the default wording if it needs to. The a3_2.b call then receives resolveHeaderTitle() instead of the literal. Every other argument to that call stays as it is.

For the subtitle, I treat only null as "not supplied". Any non-null string, including an empty one, is shown as given. The reason for the asymmetry is that the computed subtitle can already be empty today. If J3.g_2.i0 returns true for both title and artist, arrayList ends up empty and joinToString is whatever o3.l_2.h0 produces for an empty list. So an empty second line is already a state the sheet can reach. A caller that deliberately wants no descriptive line can pass "" and get that, and the title then has no text below it.

When headerSubtitle is null, the existing computation runs unchanged inside an else branch: the same array, the same filter, the same " · " separator and the same h0 arguments. Its result still lands in joinToString, which the second a3_2.b call reads with color s from the color scheme local, maxLines 1 and the same flags. I keep the computation inline rather than moving it into a helper. It sits next to the comment that explains the filtering, and the only new thing is the branch in front of it. I rewrite that comment so it says the filtering applies only when no subtitle was supplied.

I considered an alternative the code itself suggests: passing the texts through to PlaylistPickerList and letting it own the header. That would mean changing that class's constructor and the remember block, and the list has nothing to do with the header. The header is drawn here, in the nested node, so the texts belong here.

For the same reason, the two new fields are not added to the changed expression around composer.K(). That expression compares scope, sheetState, viewModel, track and onDismiss to decide whether to rebuild the PlaylistPickerList. The header texts never reach that object, so a change in them must not force a new list. They are read directly on every call to f that emits the header, just like track is for the artwork and the subtitle. If a caller passes a new sheet instance with different texts, the next pass that emits the header shows them, because f reads the fields each time it does so.

The file's opening comment claims that six values are stored and that all of them feed the header and are handed on. With eight values, I rewrite it: the six track and sheet values go to PlaylistPickerList, and the two header texts only shape the header. The class javadoc currently promises a "title · artist" subtitle unconditionally. I change it to say a title and a subtitle are shown, name the defaults, and say callers may supply their own. The new fields get one-line comments stating what null means for each.

Two examples make the behaviour concrete. Take a track with title "Song" and artist "Band", where J3.g_2.i0 returns false for both. Today the header shows "Añadir a playlist" over "Song · Band". With the new code and the six-argument constructor, both headerTitle and headerSubtitle are null. resolveHeaderTitle returns DEFAULT_HEADER_TITLE, which is "Añadir a playlist", and the else branch computes "Song · Band". The result is identical.

Now take the same track with the eight-argument constructor, headerTitle "Mover a playlist" and headerSubtitle null. The header shows "Mover a playlist" over "Song · Band". With headerTitle "   " and headerSubtitle "Álbum completo", trim() empties the title, so the default "Añadir a playlist" appears, and the second line reads "Álbum completo" with no track data joined in.

The edge cases are these. A null title falls back to the default, and so does a title of only spaces or tabs. A title with visible characters and surrounding spaces is passed through untouched, because I only use trim() to test it, not to rewrite it. A null subtitle means the computed line. An empty subtitle means an empty line, which matches what the computed path already gives when both parts are dropped.

A test should pin four things. First, the six-argument constructor stores null in both new fields, and its header reads "Añadir a playlist" and "Song · Band" for the example track. Second, a blank or null headerTitle renders DEFAULT_HEADER_TITLE. Third, a non-null headerSubtitle bypasses the title/artist join entirely, even when the track's title and artist are non-empty. Fourth, changing only the header texts between passes does not produce a new PlaylistPickerList, because the remember block still compares the same five values.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-to-playlist sheet body inside the column scope it is called with. It opens an
  * outer layout node padded with 20 on two sides, then a nested node for the text, and then emits
- * the divider and a list call. The six constructor values are stored once and only read in f. They
- * feed the header, and they are handed on to a PlaylistPickerList that serves as the list content.
+ * the divider and a list call. The eight constructor values are stored once and only read in f.
+ * The six track and sheet values are handed on to a PlaylistPickerList that serves as the list
+ * content, while the two header texts only shape the header above it.
  * That content object is built only when a tracked input changes or the slot is still empty.
  * Otherwise the object already held by the composer is passed again.
  */
@@ -21,26 +22,46 @@
 
 /**
  * Content of the add-to-playlist bottom sheet. It shows a header with artwork, a title and a
- * "title · artist" subtitle, then a divider, then the list built by PlaylistPickerList.
+ * subtitle, then a divider, then the list built by PlaylistPickerList. By default the title is
+ * "Añadir a playlist" and the subtitle is "title · artist"; callers may supply their own texts.
  */
 public final class AddToPlaylistSheet implements A3.f_2 {
+    /** Header title used when no title, or only a blank one, is supplied. */
+    public static final String DEFAULT_HEADER_TITLE = "Añadir a playlist";
+
     public final P3.c_2 scope;
     public final J.a2 sheetState;
     public final MainViewModel viewModel;
     public final Track track;
     public final A3.a_2 onDismiss;
     public final N.b0_2 sheetOpen;
+    /** Header title as supplied by the caller; null or blank selects DEFAULT_HEADER_TITLE. */
+    public final String headerTitle;
+    /** Header subtitle as supplied by the caller; null selects the "title · artist" line. */
+    public final String headerSubtitle;
 
     /**
-     * Parameter order differs from field order: onDismiss comes first and scope fourth.
+     * Parameter order differs from field order: onDismiss comes first and scope fourth. The
+     * header shows the default title and the "title · artist" subtitle.
      */
     public AddToPlaylistSheet(A3.a_2 onDismiss, J.a2 sheetState, N.b0_2 sheetOpen, P3.c_2 scope, Track track, MainViewModel appState) {
+        this(onDismiss, sheetState, sheetOpen, scope, track, appState, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with header texts appended. A null or blank
+     * headerTitle keeps the default title. A null headerSubtitle keeps the "title · artist" line;
+     * any other value, including an empty one, is shown as given.
+     */
+    public AddToPlaylistSheet(A3.a_2 onDismiss, J.a2 sheetState, N.b0_2 sheetOpen, P3.c_2 scope, Track track, MainViewModel appState, String headerTitle, String headerSubtitle) {
         this.scope = scope;
         this.sheetState = sheetState;
         this.viewModel = appState;
         this.track = track;
         this.onDismiss = onDismiss;
         this.sheetOpen = sheetOpen;
+        this.headerTitle = headerTitle;
+        this.headerSubtitle = headerSubtitle;
     }
 
     @Override
@@ -117,21 +138,27 @@
             }
             N.d_2.S(setModifier, composer, materialize2);
             H0.I_2 titleStyle = ((f3_2) composer.k(g3_2.a)).h;
-            a3_2.b("Añadir a playlist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
-            // Title and artist go through o3.m_2.Q. Any entry for which J3.g_2.i0 returns true is
-            // then left out of arrayList. The remaining entries are joined with the " · "
-            // separator. If the artist is dropped, only a one-element list reaches o3.l_2.h0.
-            String[] strArr = new String[2];
-            strArr[0] = track.title;
-            strArr[1] = track.artist;
-            Iterable parts = o3.m_2.Q(strArr);
-            ArrayList arrayList = new ArrayList();
-            for (Object obj4 : parts) {
-                if (!J3.g_2.i0((String) obj4)) {
-                    arrayList.add(obj4);
+            a3_2.b(resolveHeaderTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
+            // A non-null headerSubtitle is shown as given, even when empty. Otherwise title and
+            // artist go through o3.m_2.Q. Any entry for which J3.g_2.i0 returns true is then left
+            // out of arrayList. The remaining entries are joined with the " · " separator. If the
+            // artist is dropped, only a one-element list reaches o3.l_2.h0.
+            String joinToString;
+            if (this.headerSubtitle != null) {
+                joinToString = this.headerSubtitle;
+            } else {
+                String[] strArr = new String[2];
+                strArr[0] = track.title;
+                strArr[1] = track.artist;
+                Iterable parts = o3.m_2.Q(strArr);
+                ArrayList arrayList = new ArrayList();
+                for (Object obj4 : parts) {
+                    if (!J3.g_2.i0((String) obj4)) {
+                        arrayList.add(obj4);
+                    }
                 }
-            }
-            String joinToString = o3.l_2.h0(arrayList, " · ", null, null, null, 62);
+                joinToString = o3.l_2.h0(arrayList, " · ", null, null, null, 62);
+            }
             H0.I_2 subtitleStyle = ((f3_2) composer.k(g3_2.a)).k;
             N.W0_2 colorSchemeLocal = J.G.a;
             // The subtitle uses color s from the same color scheme local that later gives the
@@ -167,4 +194,16 @@
         // Both paths return the same n3.n_2.a value.
         return n3.n_2.a;
     }
+
+    /**
+     * Returns the header title to show: the supplied headerTitle, or DEFAULT_HEADER_TITLE when it
+     * is null or trim() leaves nothing of it. A non-blank title is returned untouched.
+     */
+    private String resolveHeaderTitle() {
+        String title = this.headerTitle;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_HEADER_TITLE;
+        }
+        return title;
+    }
 }
